The payment web binding checks for eight child views but only lets callers reach five of them. The image and the two text views of the no-installed-app state are looked up, must be present for bind to succeed, and are passed to the constructor, which then drops them. A screen that wants to set the title or description text, or swap the image, has to search the root again by id. That undoes the point of the binding and leaves these three views untyped. All eight looked-up views should be reachable as fields, like the other five.

The class wraps one inflated layout. bind walks a labeled block, looking up eight children by id in a fixed order: the two MaterialButtons, the no-installed-app ConstraintLayout, image_view_no_installed_app, the loading indicator, the description and title text views, and the web view. It calls the private constructor only after every lookup has returned non-null. The constructor takes all eight views plus the root, but it stores only the root and five views in fields. imageViewNoInstalledApp, textViewDescriptionNoInstalledApp and textViewTitleNoInstalledApp arrive as parameters and then go nowhere.

The result is inconsistent. bind treats these three views as required: a layout without image_view_no_installed_app makes bind throw a NullPointerException naming that id. Yet a binding that passes the check gives the caller no way to use those views. The header comment says the class exists so callers reach the views as typed fields, and for three of the eight that is false today.

Here is a concrete case. A screen shows the no-installed-app state and wants to put the payment method's name into the title. Today it has to call getRoot(), then findViewById with R.id.text_view_title_no_installed_app, and then cast to TextView. That repeats the lookup bind has already done, and a cast or id mismatch shows up only at run time. With the fix, the same screen reads binding.textViewTitleNoInstalledApp. That is exactly the TextView bind found and verified, typed at compile time.

The cause is plain. The field declarations and the assignments in the constructor list only five of the eight views. Nothing else in the class needs to change, because the values are already computed and already delivered to the constructor. The fix is to declare three more public final fields of the types bind already casts to, ImageView and TextView, and to assign them in the constructor. Both types are already imported.

The code itself suggests another approach: stop looking these three views up at all, since nothing stores them. I am rejecting that. It would loosen what bind guarantees. A layout missing the title text view would then bind successfully, where today it fails with a clear message. It would also change which id the exception names for layouts with several missing views, because the lookup order would shift. The header states that bind checks eight children in a fixed order and throws with the name of the first one missing, and I want that contract to stay as it is. Exposing the views keeps every current check and only makes the verified results usable.

A second option is to add getter methods instead of fields. That would not match the file. The five existing views are public final fields with no accessors, and only the root goes through getRoot because it is private. New views reached a different way would make callers guess which style applies to which view. Public final fields are also immutable, which fits the header's statement that a finished binding never changes.

I will place the fields in the same order as the existing declarations and the constructor parameters, which is alphabetical by field name. imageViewNoInstalledApp goes between constraintNoInstalledAppState and loadingIndicator. The two text view fields go between loadingIndicator and webviewPayment. The assignments in the constructor follow that same order, so declarations, parameters, assignments and lookups all line up and a missing assignment is easy to spot. Each new field gets a short doc comment saying which id bind finds it under and that it belongs to the no-installed-app state. I say nothing beyond that, because the meaning of the images and texts is set by the layout and by callers, not by this class.

Two comments need correcting so they say something true and specific. The header says callers reach "them" as typed fields. After the fix that holds for all of them, so I will say so. The constructor doc says each stored field is non-null. That is still true, but I will state that all eight looked-up views are now stored, so a reader does not assume some are dropped on purpose. The rootView doc and the bind comments describe the root cast, the lookup order and the exception text, and none of those change.

As for edge cases, the new fields can never be null. The constructor is private and called from a single place, which is after all eight null checks have passed. The ClassCastException behavior stays the same. If the view with image_view_no_installed_app is not an ImageView, the cast in bind throws exactly as it does today, before the constructor is reached. The error path after the labeled block stays the same, so for a layout missing text_view_description_no_installed_app the message is still "Missing required view with ID: " followed by that resource's full name. Neither inflate overload changes; both still go through bind.

This is compatible for callers. Adding public fields to a final class removes nothing and renames nothing. The constructor is private, so its unchanged signature matters to no one outside. Any code that reaches these views through getRoot and findViewById keeps working and gets the same instances, because bind's findChildViewById and a later findViewById on the same root resolve the same children. Those callers can switch to the fields whenever they like.

A test should inflate the payment web layout through inflate(inflater) and check three things. binding.imageViewNoInstalledApp is the same instance as getRoot().findViewById(R.id.image_view_no_installed_app). binding.textViewDescriptionNoInstalledApp is that instance for text_view_description_no_installed_app. binding.textViewTitleNoInstalledApp is that instance for text_view_title_no_installed_app. It should repeat the identity check for the existing five fields so a future reordering of assignments is caught. A second case should bind a root whose layout lacks text_view_title_no_installed_app and check that the NullPointerException message still ends with that id's resource name, which confirms the lookups and their order did not move.

@@ -1,6 +1,6 @@
 /*
  * Wraps the views of one inflated layout that holds a web view, a loading indicator and a
- * no-installed-app state with two buttons, so callers reach them as typed fields. Both inflate
+ * no-installed-app state with two buttons, so callers reach all of them as typed fields. Both inflate
  * overloads inflate the layout and hand its root to bind. bind looks up eight children in a fixed
  * order. It builds the object only when every one is present, and otherwise throws with the name
  * of the first id it could not find. A finished binding never changes.
@@ -39,13 +39,30 @@
 
     public final ConstraintLayout constraintNoInstalledAppState;
 
+    /**
+     * The image inside the no-installed-app state, found by bind under image_view_no_installed_app.
+     */
+    public final ImageView imageViewNoInstalledApp;
+
     public final CircularProgressIndicator loadingIndicator;
+
+    /**
+     * The description text inside the no-installed-app state, found by bind under
+     * text_view_description_no_installed_app.
+     */
+    public final TextView textViewDescriptionNoInstalledApp;
+
+    /**
+     * The title text inside the no-installed-app state, found by bind under
+     * text_view_title_no_installed_app.
+     */
+    public final TextView textViewTitleNoInstalledApp;
 
     public final WebView webviewPayment;
 
     /**
-     * Called only from bind after every lookup has returned non-null, so each stored field is
-     * non-null.
+     * Called only from bind after every lookup has returned non-null. All eight looked-up views are
+     * stored, so each stored field is non-null.
      */
     private PaymentWebBinding(
             ConstraintLayout rootView,
@@ -62,7 +79,10 @@
         this.buttonChangePaymentMethod = buttonChangePaymentMethod;
         this.buttonGoToPlayStore = buttonGoToPlayStore;
         this.constraintNoInstalledAppState = constraintNoInstalledAppState;
+        this.imageViewNoInstalledApp = imageViewNoInstalledApp;
         this.loadingIndicator = loadingIndicator;
+        this.textViewDescriptionNoInstalledApp = textViewDescriptionNoInstalledApp;
+        this.textViewTitleNoInstalledApp = textViewTitleNoInstalledApp;
         this.webviewPayment = webviewPayment;
     }
 
